Weights in the box/item tree labels are always given to two decimals, so very light parts can read as weighing nothing and close weights look equal. Let whoever sets up the tree column choose how many decimals the box and per-unit weights show. A negative count should be refused with an IllegalArgumentException. Columns that choose nothing must keep today's two decimals and wording.

Both branches of getText pass the literal 2 to toStringWithDecimals, once for the effective weight of a box and once for the effective unit weight of an item. The constructor takes an options controller and a column index, and neither affects how a weight is written. For a full box two decimals are usually plenty, but for a single small part in a large unit they can hide the whole value. Whoever builds the column has no way to ask for more.

I want the precision to be a property of the label provider, fixed when it is constructed. Raising the literal to 3 or 4 would be shorter, but it would lengthen every label in the existing tree for people who are content with it. A setter would allow changes after the viewer has drawn its rows, and then someone has to remember to refresh it. A final field next to columnIndex avoids that. OrderOptionsController creates the provider with two arguments, this and 0, so that constructor stays and delegates with a default of 2.

One count should govern both weights. A user is likely to compare the items with the box that holds them, and different rounding on the two kinds of row would make that harder. The units still come from Preferences in both places, and the "?" passed as the third argument is unchanged. The comment above the item format says the weight is given to two decimals; that stops being true in general, so it has to be reworded along with the code.

Take an item with quantity 3, part number A-10 and a unit weight of 0.004, with units abbreviated lb. Assuming toStringWithDecimals rounds to the requested count, as its name and the existing comment suggest, the label today is "3 x A-10 (0.00 lb ea.)". With three decimals chosen it becomes "3 x A-10 (0.004 lb ea.)", and through the two-argument constructor it stays as it is. Likewise a box numbered 0 weighing 1.2341 reads "Box 1 (1.23 lb)" today and "Box 1 (1.234 lb)" with three decimals.

Zero is a sensible choice and should be accepted, giving whole units. A negative count has no meaning, and I would rather reject it in the constructor, before any icon is loaded, than let it surface later while a row is being painted. The column index and the decimal count are both ints, so they could be swapped by mistake; naming the new parameter clearly and documenting it is the reasonable defence. Tests should pin the two-argument constructor to two decimals for a box and for an item, check that a count of three reaches both kinds of label, and confirm that 0 is accepted while -1 throws IllegalArgumentException. It is also worth checking how toStringWithDecimals handles a count of 0, since this code has only ever asked it for 2.

@@ -16,13 +16,29 @@
 
 public class BoxItemColumnLabelProvider extends ColumnLabelProvider {
 
+	// Decimals shown in weights when the creator of the column does not choose a number.
+	private static final int DEFAULT_WEIGHT_DECIMALS = 2;
+
 	protected final int columnIndex;
+	private final int weightDecimals;
 	private Image boxIcon;
 	private Image itemIcon;
 
 	public BoxItemColumnLabelProvider(OrderOptionsController optionsController, int columnIndex) {
+		this(optionsController, columnIndex, DEFAULT_WEIGHT_DECIMALS);
+	}
+
+	/**
+	 * @param weightDecimals number of decimals for box weights and per-unit item weights alike;
+	 *                       zero shows whole units, a negative number is rejected
+	 */
+	public BoxItemColumnLabelProvider(OrderOptionsController optionsController, int columnIndex, int weightDecimals) {
 		super();
+		if (weightDecimals < 0) {
+			throw new IllegalArgumentException("Weight decimals must not be negative: " + weightDecimals);
+		}
 		this.columnIndex = columnIndex;
+		this.weightDecimals = weightDecimals;
 		// Both icons are loaded through SWTResourceManager, relative to the OrdersComposite class.
 		boxIcon = SWTResourceManager.getImage(OrdersComposite.class, "product_16.png");
 		itemIcon = SWTResourceManager.getImage(OrdersComposite.class, "sale_16.png");
@@ -43,18 +59,18 @@
 			// The stored box number is zero-based, so box number 0 shows as "Box 1 (…)" followed
 			// by its weight and the unit abbreviation.
 			return String.format("Box %d (%s %s)", box.getBoxNumber().intValue() + 1,
-					OrderBoxService.getEffectiveWeight(box).toStringWithDecimals(Preferences.getInstance().getWeightUnits(), 2, "?"),
+					OrderBoxService.getEffectiveWeight(box).toStringWithDecimals(Preferences.getInstance().getWeightUnits(), weightDecimals, "?"),
 					Preferences.getInstance().getWeightUnits().getAbbreviation()
 			);
 		} else if (element instanceof OrderItem) {
 			OrderItem item = (OrderItem) element;
 
 			// Produces text of the form "3 x <part> (<unit weight> <unit> ea.)", with the weight
-			// given to two decimals.
+			// given to the number of decimals chosen for this provider.
 			return String.format("%d x %s (%s %s ea.)",
 					item.getQuantity().intValue(0),
 					item.getPartNumber().toString("<unknown>"),
-					item.getEffectiveUnitWeight().toStringWithDecimals(Preferences.getInstance().getWeightUnits(), 2, "?"),
+					item.getEffectiveUnitWeight().toStringWithDecimals(Preferences.getInstance().getWeightUnits(), weightDecimals, "?"),
 					Preferences.getInstance().getWeightUnits().getAbbreviation()
 			);
 		} else {
